Sharing a news item by mail or SMS hinges on item fields that are not always filled in. When a news entry has no EventDateTime, the whole mail body comes back empty. When it has no Presentation, both the mail and the SMS come back empty. When PictureNormalURL holds JSON null, the mail shows an image pointing at the text "null". These fields should be optional. A missing or null field should leave only its own part of the text blank, so the user still gets a usable mail or SMS. A missing artist profile should still give an empty text, as it does now.

Every share text for a news item is built inside a try block that catches JSONException and leaves shareText as the empty string. That is reasonable for the profile lookups. If "Profile" or "ArtistName" is absent, there is nothing sensible to send. The same net also catches reads from the selected item. In the mail branch, selectedItem.getString("EventDateTime") feeds the date label, and selectedItem.getString("Presentation") fills the content slot. In the SMS branch, selectedItem.getString("Presentation") is the content. Any of those keys missing makes getString throw, and the user gets an empty message over a field that is really just decoration.

The existing comment admits this for EventDateTime. Yet right below it, PictureNormalURL is already treated as optional with a has() check and a length test. So the branch already holds the view that item fields may be absent. The date and the presentation text simply were never given the same treatment. I want all three item fields handled one way: missing means empty, and only that part of the text drops out.

There is a second, quieter problem in the picture check. With Android's org.json, has() returns true for a key whose value is JSON null. getString on such a key then returns the text "null". It does not throw. "null" has length 4, so today the mail gets an img tag whose src is "null", and it renders as a broken image. A has() check cannot treat absent and null alike. JSONObject.isNull can, because it is true in both cases.

So I want a small private helper that returns the selected item's value as text. It returns "" when isNull(key) is true, and otherwise optString(key, ""). I check isNull first because optString alone would also turn a JSON null into "null". The mail branch then uses the helper three times. For the date, it formats mail_news_msg_2 only when the value is non-empty, and otherwise leaves newsLabelTxtDate as "". An empty EventDateTime counts as absent too, since passing "" to dateFromISO8601 cannot give a meaningful date. For the picture, it builds pictImg only from a non-empty URL. For the content slot, it passes the helper's Presentation text plus the "<br>" and pictImg as before. The SMS branch takes its content from the same helper.

I prefer this to wrapping each read in its own try/catch. Nested catches would bloat a branch that is already dense, and they would hide which failures are meant to be fatal. After the change, the only calls that can still throw are the profile reads. That matches the header's promise that a JSON failure there gives an empty string. mailSubject, Facebook and Twitter do not touch the selected item, so they stay as they are. The format argument order for the mail body is not touched either, so getMailBody() still gets the same twelve values in the same slots.

Two examples. An item {"Presentation":"Concert ce soir","PictureNormalURL":""} without EventDateTime yields "" for the mail today. After the change, the mail is built with the artist label, an empty date slot, and "Concert ce soir<br>" as content, with no image. An item {"EventDateTime":"2014-05-01T20:00:00","Presentation":"x","PictureNormalURL":null} today produces a mail whose content ends in an img with src="null". After the change, the content is just "x<br>". For SMS, an item without Presentation goes from "" to the share_text_news_sms text with the artist, an empty content and the store URL.

The comments need updating. The header should say that missing profile keys still empty the text, while absent or null item fields only blank their own part. The EventDateTime comment in the mail branch now says the opposite of the truth and must be rewritten. The picture comment should mention JSON null. The SMS comment should note that the presentation may be empty. Callers only construct this class or hold it as a field or cast, so none of this touches their code.

A test should pin down several cases. A mail for an item lacking EventDateTime must be non-empty and must not contain the mail_news_msg_2 text. A mail for an item with a null PictureNormalURL must contain no img tag. An SMS for an item without Presentation must still contain the artist and the PlayStoreURL. A profile without ArtistName must still yield "" for every source, so the intended failure path is not loosened.

@@ -2,7 +2,8 @@
  * Builds share content for a selected news item, and never offers a picture for any source. The
  * texts mix the Profil module's ArtistName or TwitterName with the item's Presentation,
  * EventDateTime and optional PictureNormalURL. shareLink goes into the Twitter text and the mail
- * image link. Unknown sources and JSON failures both yield an empty string.
+ * image link. Unknown sources and missing profile keys both yield an empty string; item fields
+ * that are absent or JSON null only leave their own part of the text empty.
  */
 package com.brasavia.modules.datalink;
 
@@ -84,15 +85,20 @@
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
 				String newsLabelTxt = String.format(context.getString(R.string.mail_news_msg_1),artist);
-				// EventDateTime is required here: without it the JSONException empties the whole
-				// mail text.
-				String newsLabelTxtDate = String.format(context.getString(R.string.mail_news_msg_2),FCAutoScaleTextView.dateFromISO8601(selectedItem.getString("EventDateTime")));
+				// EventDateTime is optional: when it is absent, null or empty, the date label stays
+				// empty and the rest of the mail is still built.
+				String newsLabelTxtDate = "";
+				String eventDateTime = itemText("EventDateTime");
+				if (eventDateTime.length() > 0) {
+					newsLabelTxtDate = String.format(context.getString(R.string.mail_news_msg_2),FCAutoScaleTextView.dateFromISO8601(eventDateTime));
+				}
 				String pictImg = "";
-				// The has() check makes the picture optional, so an item without PictureNormalURL,
-				// or with an empty one, still gets a mail. pictImg then stays empty, and only the
+				// The picture is optional, so an item without PictureNormalURL, or with a null or
+				// empty one, still gets a mail. pictImg then stays empty, and only the
 				// Presentation text and a line break fill the content slot.
-				if (selectedItem.has("PictureNormalURL") && selectedItem.getString("PictureNormalURL").length() > 0){
-				  pictImg = "<p><a href=\"" + shareLink + "\"><img src=\"" + selectedItem.getString("PictureNormalURL") + "\" width=\"25%\"/></a><br>";
+				String pictureURL = itemText("PictureNormalURL");
+				if (pictureURL.length() > 0){
+				  pictImg = "<p><a href=\"" + shareLink + "\"><img src=\"" + pictureURL + "\" width=\"25%\"/></a><br>";
 				}
 				// The content slot gets Presentation, a break and the optional linked image; the
 				// type, label and date slots come before it, as in the other share types.
@@ -100,7 +106,7 @@
 						String.format("%s.png", FCFoloBoxController.foloboxProperties.getProperty("AppID")),
 						context.getString(R.string.mail_download_app),
 						FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"), artist,
-						context.getString(R.string.mail_follow_us), context.getString(R.string.mail_news_type),newsLabelTxt,newsLabelTxtDate,selectedItem.getString("Presentation") + "<br>"+pictImg,
+						context.getString(R.string.mail_follow_us), context.getString(R.string.mail_news_type),newsLabelTxt,newsLabelTxtDate,itemText("Presentation") + "<br>"+pictImg,
 						context.getString(R.string.mail_sig_1), context.getString(R.string.mail_sig_2));
 			} catch (JSONException e) {
 
@@ -113,8 +119,9 @@
 				JSONObject profile = moduleProfile.datas().getJSONObject("Profile");
 				String artist = profile.getString("ArtistName");
 				// The SMS text passes the artist, the full Presentation text and PlayStoreURL,
-				// with no length cut applied here.
-				String content = selectedItem.getString("Presentation");
+				// with no length cut applied here. A missing or null Presentation gives an empty
+				// content instead of an empty SMS.
+				String content = itemText("Presentation");
 				shareText = String.format(textSMS, artist, content,
 						FCFoloBoxController.foloboxProperties.getProperty("PlayStoreURL"));
 			} catch (JSONException e) {
@@ -126,4 +133,15 @@
 		return shareText;
 	}
 
+	/**
+	 * Returns the selected item's value for key as text, or an empty string when the key is
+	 * absent or holds JSON null, so optional item fields never empty a whole share text.
+	 */
+	private String itemText(String key) {
+		if (selectedItem.isNull(key)) {
+			return "";
+		}
+		return selectedItem.optString(key, "");
+	}
+
 }
